The share helper can tell callers whether Telegram, Twitter or WhatsApp is installed, but there is no such check for Facebook, although Facebook is one of the four share targets. Screens that hide or disable unavailable share buttons can do so for the other three apps. For Facebook the user has to tap and only then sees the "not installed" toast. Please add a public Facebook installed check that behaves like the existing ones: true when the app is present, false otherwise, with the failure logged. The three existing checks must keep returning and logging exactly what they do today.

Today the helper has three public installed checks: isTelegramInstalled, isTwitterInstalled and isWhatsAppInstalled. Each is the same eleven-line block of code. It starts with a false flag and gets the PackageManager from MyApp.appInstance. It calls getPackageInfo with a hard-coded package name and PackageManager.GET_GIDS, and sets the flag when a PackageInfo comes back. If NameNotFoundException is thrown, it logs the exception through CommonUtils.logError with a per-method number: 91 for Telegram, 90 for Twitter, 89 for WhatsApp. Only the package name and that number differ between the three.

Facebook is the fourth share target. shareToFacebook already targets "com.facebook.katana" with setPackage. However, no matching check exists. The web view screen asks isTwitterInstalled and isTelegramInstalled before offering those shares. It can ask nothing equivalent about Facebook, so its only feedback is the ActivityNotFoundException path in shareToFacebook, which shows "Facebook have not been installed." after the user has already tapped. The missing check is the gap.

I could copy the block a fourth time and change the package name. That would make four identical bodies, and the next target would add a fifth. Since the new check is the same logic again, I'll move that logic into one private method, isPackageInstalled, that takes the package name and the log code. The three existing public methods then become one-line delegations, and the new isFacebookInstalled is one more. The helper stays private so the public surface grows only by the Facebook method. Callers need a yes/no answer for a specific app, not a general package query.

The log code has to be a parameter and not a fixed value, because each existing method passes a distinct number to CommonUtils.logError. Those numbers probably identify the call site in whatever collects the logs, so the values must not change. Telegram still passes 91, Twitter 90 and WhatsApp 89. For Facebook I'll continue the descending sequence with 88. Whether 88 is already used elsewhere with CommonUtils.logError still has to be checked, since the numbering probably spans the whole app.

The two comments in isTelegramInstalled explain the false default and why NameNotFoundException is logged rather than rethrown. They describe the shared logic, so they move into the helper unchanged. They stay true there: the flag still starts false and the catch still only logs.

For edge cases, the flag, the GET_GIDS lookup and the null check on packageInfo all carry over unchanged. An installed package still yields true. A package the lookup cannot resolve, whether absent or hidden from this app by package visibility, still yields false with one logged entry. Any other exception from getPackageInfo propagates just as it does now, because the catch clause is the same. On newer Android versions, Facebook probably needs the same manifest visibility declaration that the other three presumably already have. That is outside this class and still has to be checked. Without it, isFacebookInstalled would report false on devices where the app is present.

For example, take a device with Telegram but no Facebook. Today isTelegramInstalled() returns true with no log. Afterwards it calls isPackageInstalled("org.telegram.messenger", 91), which finds the package and returns true, still with no log. Today, asking about Facebook is impossible: the caller can only invoke shareToFacebook and get the toast. Afterwards isFacebookInstalled() calls isPackageInstalled("com.facebook.katana", 88). getPackageInfo throws NameNotFoundException, CommonUtils.logError receives that exception with 88, and the method returns false before anything is launched.

A second example is a device without WhatsApp. Today isWhatsAppInstalled() logs with 89 and returns false. The payment fragments that branch on it take their not-installed path. Afterwards it calls isPackageInstalled("com.whatsapp", 89) and the result and log entry are identical. The existing callers in the payment fragments, the two share dialogs and the web view need no changes, because no public signature changes.

Nothing in the share methods changes. shareToFacebook keeps its setPackage, type selection, FLAG_ACTIVITY_NEW_TASK and the toast in its catch block. That toast remains the fallback for callers that share without checking first, for example the dialog that passes a ShareDialog widget. The comment in shareToFacebook about the four share methods following the same steps stays accurate, since none of them is touched.

A test should pin down, for each of the four public checks, the exact package name queried, the GET_GIDS flag and the log code passed on NameNotFoundException: 91, 90, 89 and 88. This guards against a future change mixing up the arguments between the delegations. It should cover both the present case (true, no log) and the missing case (false, one log call) with a mocked PackageManager. A separate case should confirm that a null PackageInfo without an exception still gives false and does not log.

@@ -41,25 +41,35 @@
     }
 
     /**
+     * Check if the app with the given package name has been installed on this device.
+     * @param packageName The package name of the app.
+     * @param errorCode The code passed to the error log when the package cannot be found.
+     * @return true if the app has been installed, otherwise return false.
+     */
+    private static boolean isPackageInstalled(String packageName, int errorCode) {
+        // Stays false when the package lookup throws, so an absent or hidden package reads as not
+        // installed.
+        boolean installed = false;
+        PackageManager pm = MyApp.appInstance.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_GIDS);
+            if (packageInfo != null) {
+                installed = true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // NameNotFoundException is the normal result when the app is absent; it is logged, not
+            // rethrown.
+            CommonUtils.logError(e, errorCode);
+        }
+        return installed;
+    }
+
+    /**
      * Check if telegram has been installed on this device.
      * @return true if telegram has been installed, otherwise return false.
      */
     public static boolean isTelegramInstalled() {
-        // Stays false when the package lookup throws, so an absent or hidden package reads as not
-        // installed.
-        boolean telegramInstalled = false;
-        PackageManager pm = MyApp.appInstance.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo("org.telegram.messenger", PackageManager.GET_GIDS);
-            if (packageInfo != null) {
-                telegramInstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // NameNotFoundException is the normal result when the app is absent; it is logged, not
-            // rethrown.
-            CommonUtils.logError(e, 91);
-        }
-        return telegramInstalled;
+        return isPackageInstalled("org.telegram.messenger", 91);
     }
 
     /**
@@ -67,17 +77,7 @@
      * @return true if twitter has been installed, otherwise return false.
      */
     public static boolean isTwitterInstalled() {
-        boolean twitterInstalled = false;
-        PackageManager pm = MyApp.appInstance.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo("com.twitter.android", PackageManager.GET_GIDS);
-            if (packageInfo != null) {
-                twitterInstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            CommonUtils.logError(e, 90);
-        }
-        return twitterInstalled;
+        return isPackageInstalled("com.twitter.android", 90);
     }
 
     /**
@@ -85,17 +85,15 @@
      * @return true if whatsapp has been installed, otherwise return false.
      */
     public static boolean isWhatsAppInstalled() {
-        boolean whatsAppInstalled = false;
-        PackageManager pm = MyApp.appInstance.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo("com.whatsapp", PackageManager.GET_GIDS);
-            if (packageInfo != null) {
-                whatsAppInstalled = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            CommonUtils.logError(e, 89);
-        }
-        return whatsAppInstalled;
+        return isPackageInstalled("com.whatsapp", 89);
+    }
+
+    /**
+     * Check if facebook has been installed on this device.
+     * @return true if facebook has been installed, otherwise return false.
+     */
+    public static boolean isFacebookInstalled() {
+        return isPackageInstalled("com.facebook.katana", 88);
     }
 
     /**
